A function in another system can only be addressed by building the "system:rfcfunctionName" string by hand. IRfcProxy describes that format in four parameter comments but offers nothing to produce it, so every caller has to know the colon and handle a missing service alias itself.

Let callers of hasFunction and the two non-deprecated create methods pass the service alias separately from the function name. A null or empty alias means the proxy's default one, and a combination that would be ambiguous is rejected with IllegalArgumentException. Single-name calls and existing implementations must keep working unchanged.

The interface lets a function name carry a target system in front of a colon. The parameter comments of hasFunction, createFunction, createFunctionWithGracefulFailure and createFunctionWithoutGracefulFailure all say so in nearly the same three lines, the type comment mentions the prefix as well, and that prose is the only place where the interface states the format. There is no constant for the colon and no method that takes the two parts, so a caller who holds a service alias and a function name as separate values has to glue them together and hope the result matches what the comment means.

The gluing is simple until the alias is missing. The comments say that a bare function name goes to the default service alias of the proxy, so "no alias" is a legitimate state that a caller has to express by leaving out both the alias and the colon. Plain concatenation does not do that. With a null alias and the name RFC_PING it produces "null:RFC_PING", and with an empty alias it produces ":RFC_PING". Neither is the bare name that the comment ties to the default alias, and nothing in the interface warns about it.

I want the rule to live where the format is declared, so I give the separator a public constant and put the combination into one static method on the interface, qualifyFunctionName. For a null or empty alias it returns the function name untouched. Otherwise it returns alias, separator and name in that order. For "BW2" and "RFC_PING" that yields "BW2:RFC_PING", exactly what a caller has to write by hand now. For null or "" and "RFC_PING" it yields "RFC_PING", and the default alias applies as documented.

On top of that, hasFunction and the two recommended create methods each get a form with the service alias as first argument and the function name as second. Each one only qualifies the name and hands it to the existing single-name method. The lookup, the graceful failure setting and the listeners therefore stay with whatever the implementation does for that single-name method, and asking whether a function exists and then creating it cannot drift apart in how the target is spelled.

These forms have to be default methods. The interface is implemented by Jco3Proxy and RfcProxyDummy and extended by IRfcProxyBase, so new abstract methods would break implementers that have no reason to change. A default body is enough because everything it needs is the string contract that implementations already promise to honour. The price is that the module must compile at Java 8 level or higher, which still has to be checked in the build settings before this goes in.

A separate utility class would avoid that requirement, but it would move the format away from the methods that define it and leave callers to discover it. A dedicated value type for a qualified name would be cleaner in theory, yet every implementation takes a String, so it would be turned back into one at once. Changing the single-name methods themselves is out of the question: callers pass plain names such as "BICS_DT_GET_QUERY_DEF" and "BICS_CONS_SAVE_VIEW", and those must go through as they do now.

The awkward case is a name that already has a prefix while an alias is given as well. For "BW2" and "BW1:RFC_PING", concatenation gives "BW2:BW1:RFC_PING", which the documented format does not cover. Silently preferring one of the two systems would send a call to a backend the caller may not have meant. I reject it with an IllegalArgumentException whose text ends in the offending name, "BW1:RFC_PING". An alias that itself contains the colon is rejected for the same reason, since the boundary between the two parts would no longer be clear.

I apply those checks only when an alias is really given. With a null or empty alias, "BW1:RFC_PING" comes back unchanged, because it is a valid qualified name under the existing contract and there is nothing for it to conflict with. This lets code that sometimes receives an already qualified name use the two-argument form without special handling. I do not trim the alias or change its case either, since the comments say nothing about such normalisation and the interface should not invent it.

The deprecated createFunction gets no counterpart. Its comment already sends callers to the two explicit variants, and widening a method that is on its way out would only attract new uses. It still accepts a qualified name, so its parameter comment changes along with the others: all four now point to the description at the separator constant rather than repeating it. The type comment also needs a touch, because it presents the prefix as the only way to choose a system. createStructure and createTable stay out of this, as their comments mention no such prefix.

Source compatibility looks safe to me. The new forms differ from the existing ones in the number of arguments, so a call with one string resolves as before. Jco3Proxy calls a createFunction with a boolean as second argument, but I add nothing under that name. An implementer that happens to declare a two-string method with one of the three affected names and a different return type would clash. That is probably not the case, but a compile of all implementers settles it.

Tests can pin the static method directly, without a backend. They should cover the normal combination, null and empty aliases, an already qualified name with no alias, and the two rejected inputs. For the default methods, a small recording implementation is enough: hasFunction("BW2", "RFC_PING") must arrive at the single-name method as "BW2:RFC_PING", and each create form must reach its own variant and not the other one. That last check matters because the two bodies look almost identical and a mix-up would only show when a call fails.

A null function name deserves a word. Without an alias it is passed on as null, so the implementation sees what it would see from a direct call. With an alias the separator check dereferences it and a NullPointerException results, which I prefer to building "BW2:null" and asking a backend for a function of that name. I leave it at that, since the interface makes no promise about null names today and this is not the place to start one.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Session-bound factory for RFC functions, structures and tables of one backend. Function names
- * may carry a "system:" prefix; without it, the proxy's default service alias is used. The two
+ * Session-bound factory for RFC functions, structures and tables of one backend. The system of a
+ * function may be chosen by a separate service alias or by a "system:" prefix of the function name;
+ * if neither is given, the proxy's default service alias is used. The two
  * create variants differ only in graceful failure; StatisticService uses the variant without it,
  * so the caller sees failures. Listeners registered here run around every execute of the functions
  * this proxy creates.
@@ -31,22 +32,35 @@
                               StatisticHandleType.RFC, true);
 
   /**
+   * Separates the service alias from the name of the function in a qualified function name, which
+   * has the format system:rfcfunctionName. If only the rfcfunctionName is given, then the default
+   * service alias of the proxy is used.
+   */
+  public static final String SERVICE_ALIAS_SEPARATOR = ":";
+
+  /**
    * Returns true, if this RFC-Proxy supports a function with the given name.
    *
-   * @param functionName the name of the function. May be of format system:rfcfunctionName or just
-   *          rfcfunctionName. If only the rfcfunctionName is given, then the default service alias of
-   *          this proxy class ist used.
+   * @param functionName the name of the function, optionally qualified with a service alias as
+   *          described at {@link #SERVICE_ALIAS_SEPARATOR}
    * @return true, if an RFC-Interface with the functionName exists in the backend system
    */
   public boolean hasFunction(String functionName);
 
   /**
+   * Same as {@link #hasFunction(String)}, but with the service alias given separately. The arguments
+   * are combined by {@link #qualifyFunctionName(String, String)}, whose rules apply.
+   */
+  public default boolean hasFunction(String serviceAlias, String functionName) {
+    return hasFunction(qualifyFunctionName(serviceAlias, functionName));
+  }
+
+  /**
    *
    * Creates the function with given functionName. This function will have graceful failure enabled
    *
-   * @param functionName The name of the function. May be of format system:rfcfunctionName or just
-   *          rfcfunctionName. If only the rfcfunctionName is given, then the default service alias of
-   *          this proxy class ist used.
+   * @param functionName The name of the function, optionally qualified with a service alias as
+   *          described at {@link #SERVICE_ALIAS_SEPARATOR}
    * @return created function
    * @deprecated use {@link #createFunctionWithoutGracefulFailure(String)} or {@link #createFunctionWithGracefulFailure(String)}
    */
@@ -57,23 +71,37 @@
    *
    * Creates the function with given functionName. This function will have graceful failure enabled
    *
-   * @param functionName The name of the function. May be of format system:rfcfunctionName or just
-   *          rfcfunctionName. If only the rfcfunctionName is given, then the default service alias of
-   *          this proxy class ist used.
+   * @param functionName The name of the function, optionally qualified with a service alias as
+   *          described at {@link #SERVICE_ALIAS_SEPARATOR}
    * @return created function with graceful failure enabled
    */
   public IRfcFunction createFunctionWithGracefulFailure(String functionName);
 
   /**
+   * Same as {@link #createFunctionWithGracefulFailure(String)}, but with the service alias given
+   * separately. The arguments are combined by {@link #qualifyFunctionName(String, String)}.
+   */
+  public default IRfcFunction createFunctionWithGracefulFailure(String serviceAlias, String functionName) {
+    return createFunctionWithGracefulFailure(qualifyFunctionName(serviceAlias, functionName));
+  }
+
+  /**
    *
    * Creates the function with given functionName. This function will have graceful failure disabled
    *
-   * @param functionName The name of the function. May be of format system:rfcfunctionName or just
-   *          rfcfunctionName. If only the rfcfunctionName is given, then the default service alias of
-   *          this proxy class ist used.
+   * @param functionName The name of the function, optionally qualified with a service alias as
+   *          described at {@link #SERVICE_ALIAS_SEPARATOR}
    * @return created function with graceful failure disabled
    */
   public IRfcFunction createFunctionWithoutGracefulFailure(String functionName);
+
+  /**
+   * Same as {@link #createFunctionWithoutGracefulFailure(String)}, but with the service alias given
+   * separately. The arguments are combined by {@link #qualifyFunctionName(String, String)}.
+   */
+  public default IRfcFunction createFunctionWithoutGracefulFailure(String serviceAlias, String functionName) {
+    return createFunctionWithoutGracefulFailure(qualifyFunctionName(serviceAlias, functionName));
+  }
 
   /**
    * Creates a new Structure of the specified name.
@@ -116,4 +144,26 @@
    */
   public void setSessionAnchor(ISessionAnchor aSessionAnchor);
 
+  /**
+   * Combines a service alias and a function name to the format system:rfcfunctionName.
+   *
+   * @param serviceAlias the service alias; if null or empty, the function name is returned unchanged
+   * @param functionName the name of the function; must not be qualified if a service alias is given
+   * @return the function name to be passed to the methods of this proxy
+   * @throws IllegalArgumentException if a service alias is given and one of the arguments already
+   *           contains the {@link #SERVICE_ALIAS_SEPARATOR}
+   */
+  public static String qualifyFunctionName(String serviceAlias, String functionName) {
+    if (serviceAlias == null || serviceAlias.isEmpty()) {
+      return functionName;
+    }
+    if (serviceAlias.contains(SERVICE_ALIAS_SEPARATOR)) {
+      throw new IllegalArgumentException("Service alias contains a separator: " + serviceAlias);
+    }
+    if (functionName.contains(SERVICE_ALIAS_SEPARATOR)) {
+      throw new IllegalArgumentException("Function name already carries a service alias: " + functionName);
+    }
+    return serviceAlias + SERVICE_ALIAS_SEPARATOR + functionName;
+  }
+
 }
